The request signing code cleans up its Base64 text in two separate places, once for the body digest and once for the finished signature, with the same pattern typed out each time. The encoding and its cleanup should be defined once, so the two values cannot drift apart and silently produce signatures the server would reject. Every signature must stay exactly as it is today.

In generateSign, the body digest and the final signature both need single-line Base64, and each gets it by its own route. The digest is encoded with Base64.DEFAULT and wrapped in replacePattern on the spot. The signature is encoded inside getString, comes back through signHmac with its trailing newline, and is only then cleaned, behind a TextUtils.isEmpty check. The pattern "[\\s*\t\n\r]" is written out in both places. The cause is that encodeBase64 takes a flags argument and returns raw output, so every user of it has to remember the second step. Someone who adjusts one copy, or adds a third encoded value, can easily miss that.

The cleanup belongs in encodeBase64 itself. Both values pass through it, and both use Base64.DEFAULT, so the flags parameter carries no information and can go. With the stripping inside, replacePattern has no job left, and generateSign can return what signHmac gives it. Base64.NO_WRAP is the tempting alternative, since it would avoid the newline altogether and should yield the same text. I prefer to keep the existing flag and pattern: the result is probably compared byte for byte on a server, and moving the same two operations into one method needs no argument about equivalence between encoder modes.

Take a body holding the five bytes of "hello". Its MD5 digest encodes to "XUFAKrxLKna5cZ2REBfFkg==" followed by a newline, and the present replacePattern call trims that to the 24 visible characters. Afterwards encodeBase64 returns those 24 characters directly. For the signature, a 20-byte HMAC-SHA1 now leaves getString as 28 characters plus a newline and loses the newline in generateSign; afterwards it leaves getString as the 28 characters already. Both strings end up identical to what they are now.

The emptiness check deserves a second look before it disappears. It only decides whether the replacement runs, and replacing inside an empty string gives an empty string, so it never alters the outcome. An empty signature, which stands for an HMAC that could not be computed, still reaches the caller as "". The interceptor returns the value of generateSign directly, so it gets the same string and the same signature of the method to call. A body that is null or has length zero skips the encoding as before and leaves base64BodyDigest as "". The comments about the newline and the character counts have to follow the code, otherwise they would describe a step that generateSign no longer performs.

A test should pin the full output of generateSign for fixed inputs, once with a body and once without, with expected values taken from the present behaviour. It should also assert that the result has 28 characters and no whitespace, since that is what a mistake in the shared encoder would break first. Because Base64 and TextUtils are Android classes, such a test needs an Android runtime or a faithful stand-in for it.

@@ -50,9 +50,8 @@
 
         String base64BodyDigest = "";
         if (bodyBytes != null && bodyBytes.length > 0) {
-            // Base64.DEFAULT ends its output with a newline, so whitespace (and '*') is stripped;
-            // a 16-byte MD5 digest becomes 24 characters.
-            base64BodyDigest = replacePattern(encodeBase64(md5(bodyBytes), Base64.DEFAULT), "[\\s*\t\n\r]", "");
+            // A 16-byte MD5 digest becomes 24 characters.
+            base64BodyDigest = encodeBase64(md5(bodyBytes));
         }
         StringBuilder sb = new StringBuilder();
         // For example, a POST from package p with no body, at time t and with query q, gives
@@ -72,19 +71,8 @@
         byte[] signInfoBytes = toUtf8Bytes(signInfo);
         byte[] keyBytes = toBytes(key);
 
-        String sign = signHmac(signInfoBytes, keyBytes);
-        // 如果存在签名结果，则去除可能存在的空格、换行等字符
-        if (!TextUtils.isEmpty(sign)) {
-            // The 20-byte HMAC-SHA1 encodes to 28 Base64 characters plus the trailing newline
-            // added by Base64.DEFAULT, and this step removes that newline.
-            sign = replacePattern(sign, "[\\s*\t\n\r]", "");
-        }
-
-        return sign;
-    }
-
-    private static String replacePattern(String src, String pattern, String replacement) {
-        return src.replaceAll(pattern, replacement);
+        // An empty result means that the HMAC could not be computed.
+        return signHmac(signInfoBytes, keyBytes);
     }
 
     private static byte[] toUtf8Bytes(String signInfo) {
@@ -135,11 +123,16 @@
     }
 
     private static String getString(byte[] rawHmac) {
-        return encodeBase64(rawHmac, Base64.DEFAULT);
+        // The 20-byte HMAC-SHA1 becomes 28 characters.
+        return encodeBase64(rawHmac);
     }
 
-    private static String encodeBase64(byte[] input, int flags) {
-        return Base64.encodeToString(input, flags);
+    /**
+     * Encodes the input as a single line of Base64. Base64.DEFAULT ends its output with a newline,
+     * so whitespace (and '*') is stripped here and callers need no cleanup of their own.
+     */
+    private static String encodeBase64(byte[] input) {
+        return Base64.encodeToString(input, Base64.DEFAULT).replaceAll("[\\s*\t\n\r]", "");
     }
 
     private static final String HMAC_SHA1 = "HmacSHA1";
